When the column request fails as the mixed list screen opens, the screen falls back to one untitled tab and stays like that until it is closed and opened again, even if the connection returns a moment later. Please have the screen ask for its columns again whenever the user comes back to it after such a failure, and bring back the tab bar and swiping once columns arrive. Another failed attempt should leave the page on display alone, and a full-screen video must not be interrupted. Modules with columns switched off should behave as today.

The column request is made once, while the content view is built. If it ends in error() and no tags are held, setTagsToView fills the list with one empty TagBean, forces openColumn to 0, writes "0" into module_data, turns the tab bar off and locks swiping. Nothing afterwards asks again: onResume only passes the call on to the pager. So a moment without network at opening time costs the user every column for as long as this screen lives.

The fallback itself is sensible, because the user gets a page instead of a blank screen. What is missing is a way back. The configured value is overwritten in the field and in the module config, so even if a second answer with good tags reached setTagsToView, the openColumn == 0 test would clear those tags and build the placeholder again. Any retry therefore has to remember what the module asked for before the fallback, and put it back before the tags are shown.

I keep that in a separate field, configOpenColumn, filled in initModuleData beside openColumn. The alternative of not overwriting openColumn at all is tempting, but the comment in setTagsToView says other readers of the config rely on seeing columns as off, and the video handler tests the field too. Leaving the fallback as it is and undoing it explicitly is the smaller change.

For the trigger I choose onResume. It is already overridden here, it matches the moment a user returns after fixing the connection, and it limits the traffic to one new request per return. A timer would need cancelling and would go on asking while nobody is looking. A tap-to-retry view would need a layout and texts that this class has no hold on.

Not every fallback is a failure. A module configured with 0 wants the single page, and a successful answer with no tags is an honest statement that there are no columns. I mark a failure only in error(), only when the configured value is not 0, and only when there are no real columns: openColumn already forced to 0, or the list null or empty. If tags arrived earlier and an error follows, they are kept and redrawn as now, with no retry.

Take a module with openColumn 1 whose first request fails. Under the present lines openColumn becomes 0, module_data holds "0" and mTagList holds one blank TagBean; on the next resume only mPagerView.onResume() runs, and that state stays. Under the new lines the failure is remembered and the same resume starts a second request. If it brings three tags, openColumn goes back to 1, module_data to "1", the tab bar and swiping are turned on, and setTagsToView runs with the three tags.

The answers to a retry need their own route, because the fallback page is already up and the user may be reading it. If the retry fails, running setTagsToView again would call show once more and probably reload that page for no gain. So error() during a retry only records that the next resume may ask again. An empty answer during a retry also leaves the page alone, and does not arm another request.

Full-screen video is the awkward case. The user can resume, start a video on the fallback page and go full screen before the answer arrives. Rebuilding the pager then would probably tear down the page that is playing, and turning the tab bar on would draw it over the video. The event handler already distinguishes value 2 from everything else, so I remember that in a flag, hold the retried tags in retriedTagList, and show them when the next other value arrives.

While tags are held back, the retry stays marked as running. That matters if an error follows a good answer for the same request, as the existing comment about tags already held allows for. With tags waiting, error() must neither redraw the fallback nor schedule another request, so it sets the failure mark only when nothing is waiting. For example, three tags held during full screen followed by an error still give three tabs when the video leaves full screen.

When the columns are shown, I turn the tab bar and swiping on first and then let setTagsToView make its usual decisions. If the retry brings exactly one real tag, its size() == 1 branch turns both off again, which is the treatment a single tag gets on a first load. That avoids writing the single-tab rule twice. Both switches are already used in this direction by the video handler, so I am not relying on a new ability of the pager.

What I do rely on is the pager accepting setTabList and show a second time. The listener can already lead there, since an error after a success calls setTagsToView with the tags it has, so it is probably safe. It still has to be checked on a device that replacing a one-page list with a longer one refreshes the pages, and that dynamicChangeTab does not mind a repeated call.

The new state belongs to one content view, so initModuleData clears it. Otherwise a view rebuilt on the same instance could treat its first answer as a retry, and an empty one would then leave the new pager without any page. One limit remains: if module_data outlives the fallback and is read again while it holds "0", the module looks switched off. That is so today as well, and who else shares that map has to be checked before touching it.

Nothing changes for whoever creates the screen. MixListScreensTest builds the fragment with the no-argument constructor, and that constructor stays implicit. No new argument or setting is needed, and the config path is the same string, moved into a constant because it is now used in three places and a typo in one of them would silently break the restore.

A test should pin the sequence rather than the flags. Error then resume gives one further request; error, resume and three tags gives openColumn "1" in module_data and three tabs; error, resume, error leaves the pager without a second show, and the next resume asks again. It should also cover a module configured with 0, which never asks twice, a successful empty first answer, which does not lead to a retry, and tags arriving during full screen, which appear only after the video leaves it.

@@ -4,7 +4,8 @@
  * for events. setTagsToView then falls back to a single untitled tab when no columns are loaded or
  * columns are turned off, and it shows the pager after a short delay. Video play events hide or
  * restore the action bar, tab bar and swiping, and lifecycle pause and resume calls are passed on
- * to the pager.
+ * to the pager. If the columns could not be loaded, each resume asks for them again, and the
+ * single tab is replaced once they arrive, though never while a video is in full screen.
  */
 package com.zenbefen.android.factory;
 
@@ -28,13 +29,37 @@
 
 public class ModMixListStyle12Fragment extends BaseSimpleFragment {
 
+    private static final String OPEN_COLUMN_KEY = "attrs/CompColumnBar/openColumn";
+
     private ModMixListStyle12PagerView mPagerView;
     private ArrayList<TagBean> mTagList;
     /**
      * Whether the column tab bar is enabled (1) or off (0), read from the module config. It is
-     * forced to 0 when no tags load.
+     * forced to 0 when no tags load, and set back to configOpenColumn when a retry brings columns.
      */
     private int openColumn;
+    /**
+     * The value of openColumn as the module config gave it, kept so that the single-tab fallback
+     * can be undone.
+     */
+    private int configOpenColumn;
+    /**
+     * Whether the columns failed to load and should be requested again on the next resume.
+     */
+    private boolean columnLoadFailed;
+    /**
+     * Whether navigation answers belong to a retry, which means the single-tab fallback is
+     * already on display.
+     */
+    private boolean columnRetrying;
+    /**
+     * Columns brought by a retry that are not on display yet, or null.
+     */
+    private ArrayList<TagBean> retriedTagList;
+    /**
+     * Whether the last video play event put a video in full screen.
+     */
+    private boolean videoFullScreen;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -52,7 +77,13 @@
     }
 
     private void initModuleData() {
-        openColumn = ConfigureUtils.getMultiNum(module_data, "attrs/CompColumnBar/openColumn", 0);
+        openColumn = ConfigureUtils.getMultiNum(module_data, OPEN_COLUMN_KEY, 0);
+        configOpenColumn = openColumn;
+        // The retry state belongs to one content view, so a new view starts without it.
+        columnLoadFailed = false;
+        columnRetrying = false;
+        retriedTagList = null;
+        videoFullScreen = false;
     }
 
     @Override
@@ -85,18 +116,33 @@
 
             @Override
             public void success(NavBean navBean, String result) {
+                ArrayList<TagBean> tagList;
                 if (navBean == null) {
                     // A null navBean means the raw result is parsed into tags instead.
-                    mTagList = JsonUtil.getTagBeanList(result);
+                    tagList = JsonUtil.getTagBeanList(result);
 
                 } else {
-                    mTagList = JsonUtil.convertNavList2TagList(navBean);
-                }
+                    tagList = JsonUtil.convertNavList2TagList(navBean);
+                }
+                if (columnRetrying) {
+                    onColumnsRetried(tagList);
+                    return;
+                }
+                mTagList = tagList;
                 setTagsToView();
             }
 
             @Override
             public void error() {
+                if (columnRetrying) {
+                    // The fallback page is already on display and is left alone. Columns that
+                    // wait for a video to leave full screen make another retry needless.
+                    columnLoadFailed = retriedTagList == null;
+                    return;
+                }
+                // Only a module that wants columns and holds none has something to retry.
+                columnLoadFailed = configOpenColumn != 0
+                        && (openColumn == 0 || mTagList == null || mTagList.size() == 0);
                 // On error, any tags already held are kept, and an empty or null list falls back
                 // to the single-tab layout.
                 setTagsToView();
@@ -118,7 +164,7 @@
             mTagList.clear();
             openColumn = 0;
             TagBean bean = new TagBean();
-            module_data.put("attrs/CompColumnBar/openColumn", "0");
+            module_data.put(OPEN_COLUMN_KEY, "0");
             mPagerView.enableTabBar(false);
             mTagList.add(bean);
         }
@@ -140,11 +186,53 @@
         }, 100);
     }
 
+    /**
+     * Requests the columns again if the last attempt failed.
+     */
+    private void retryNavigatorIfFailed() {
+        if (!columnLoadFailed) {
+            return;
+        }
+        columnLoadFailed = false;
+        columnRetrying = true;
+        initNavigator();
+    }
+
+    /**
+     * Takes the tags a retry has brought. An empty answer leaves the fallback page as it is.
+     */
+    private void onColumnsRetried(ArrayList<TagBean> tagList) {
+        if (tagList == null || tagList.size() == 0) {
+            return;
+        }
+        retriedTagList = tagList;
+        // Rebuilding the pager would disturb a full-screen video, so the tags wait until it ends.
+        if (!videoFullScreen) {
+            showRetriedColumns();
+        }
+    }
+
+    /**
+     * Undoes the single-tab fallback and shows the columns brought by a retry.
+     */
+    private void showRetriedColumns() {
+        mTagList = retriedTagList;
+        retriedTagList = null;
+        columnRetrying = false;
+        openColumn = configOpenColumn;
+        module_data.put(OPEN_COLUMN_KEY, String.valueOf(configOpenColumn));
+        // setTagsToView turns both off again if there is only one column.
+        mPagerView.enableTabBar(true);
+        mPagerView.setCanScroll(true);
+        setTagsToView();
+    }
+
     @Override
     public void onEventMainThread(EventBean event) {
         String key = "video_play_action";
         if (EventUtil.isEvent(event, sign, key)) {
             int virtualArgs = (int) event.object;
+            videoFullScreen = virtualArgs == 2;
             // Object value 2 hides the action bar and, when columns are on, the tab bar, and locks
             // swiping. Any other value restores them, showing the action bar only if the column
             // bar reports it as visible.
@@ -162,6 +250,10 @@
                     mPagerView.enableTabBar(true);
                 }
                 mPagerView.setCanScroll(true);
+                // Columns that arrived during full screen can be shown now.
+                if (retriedTagList != null) {
+                    showRetriedColumns();
+                }
             }
         }
     }
@@ -179,6 +271,7 @@
         super.onResume();
         if (mPagerView != null) {
             mPagerView.onResume();
+            retryNavigatorIfFailed();
         }
     }
 
